The book chooser highlights the current book only when the version id it was opened with matches one in the fetched list. When that id is missing (it falls back to 1) or stale, nothing is highlighted or expanded even though the current book is in the list. Picking a book always submits the version the screen was opened with, even when the book sits under another version, so the server gets a version and book that do not belong together. The screen should find the current book in whichever version holds it, and submit the picked book with its own version.

Today showBookVersions finds the selection in two steps. findBookVersionIndex scans for a version whose id equals bookVersionId. Only if that succeeds does findBookIndex look for bookId inside that one group. If the version lookup fails, both selections stay -1, nothing is highlighted and no group is expanded.

That is fragile because onCreate falls back to 1 for a missing "bookVersionId" extra. A caller that passes only a book id, or a stale version id, gets a list with no highlight. This happens even when the book id it passed is sitting in one of the groups.

The submit side has the matching problem. selectBook sends this.bookVersionId, which is the version from the intent, together with the id of whatever book was clicked. The click path only passes the BookData through chooseBook, with no group position. So a book from a different version goes out under the wrong version id.

Here is an example. Say the list holds version 5 with books "30" and "31", and version 7 with books "10", "11" and "12". The screen is opened with bookId 12 and no version extra, so bookVersionId is 1. Now findBookVersionIndex gives -1, and the adapter gets group -1 and child -1. With the new lines, the fallback finds "12" in group 1 at index 2, highlights it and expands group 1. Next, suppose the screen is opened with version 7 and the user taps book "30" in group 0. Today the server receives version 7 with book 30. After the change it receives version 5 with book 30.

The natural tool for both sides is to look a book up across all groups, not in just one. I am adding a findBookIndex overload that takes the target id as a string. The existing findBookIndex(int) stays and delegates with String.valueOf(bookId). Its comment about turning bookId into text moves with it, so that remark stays true and existing behaviour is unchanged. The loop compares with targetBookId rather than rebuilding the string each time.

On top of that overload, findVersionIndexOfBook walks the groups and returns the first one whose books contain the id. It returns -1 when the list or the id is null, or when there is no match. In showBookVersions, the fallback runs only when bookIndex is still -1 after the normal lookup. A matching version that holds the book keeps its old behaviour. A version that matches but lacks the book, or no matching version at all, now gets a second chance. If the book is found nowhere, findBookVersionIndex keeps whatever the version lookup produced. So a matched version with no matching book is still highlighted as before, just without a child.

I considered the alternative of simply overwriting bookVersionId once the book is located. That would fix the highlight, and it would fix the submit only for the current book, not for a tap in another group. Resolving the version from the clicked book covers both cases. It also leaves bookVersionId as what the caller passed.

For submission, findVersionIdOfBook first looks for the exact BookData entry by identity in each group's list. The adapter was built from the same list stored in bookVersions, so the tapped entry is probably one of those objects. That makes the tapped group win even if two versions list the same book id. If no entry matches by identity, it falls back to the first version listing the same id. If that also fails, or bookVersions is null, it returns this.bookVersionId, so the request is never worse than today.

The comment in showBookVersions saying the child is searched only inside the matching version becomes false, so I rewrite it to describe the fallback. The comment in selectBook about NumberFormatException stays true. The version lookup only compares strings and references, so a non-numeric id still throws at Integer.valueOf before any request goes out.

Edge cases to keep in mind. getBookVersionId is compared with == against a long in the existing scan, so returning it as a long works whether it is a primitive or a boxed number. Groups with a null or empty book list are skipped, both by the existing early return in findBookIndex and by the null check in the identity loop. The NoopBookCallback search path and the BookListCallback path are untouched. BookChildClickListener keeps calling chooseBook with just the BookData, which still compiles and now yields the right version.

A test should cover three things: a missing version extra with a present book id, which should highlight and expand the group holding the book; a tap on a book in a different group, which should send that group's version id; and a book id found nowhere, which should keep the old -1 selections and send the original bookVersionId.

@@ -40,6 +40,16 @@
      * version has no books or none match.
      */
     private int findBookIndex(int groupIndex) {
+        // Book ids are strings here, so bookId is turned into text first: with bookId 12 the
+        // code looks for "12".
+        return findBookIndex(groupIndex, String.valueOf(bookId));
+    }
+
+    /**
+     * Returns the position of the book with the given id within one version's books, or -1 when
+     * that version has no books or none match.
+     */
+    private int findBookIndex(int groupIndex, String targetBookId) {
         List<BookBean.BookBeanData.BookVersionData.BookData> bookList
                 = this.bookVersions.get(groupIndex).getBookList();
         if (bookList == null || bookList.size() == 0) {
@@ -47,9 +57,7 @@
         }
         int size = bookList.size();
         for (int i = 0; i < size; i++) {
-            // Book ids are strings here, so bookId is turned into text first: with bookId 12 the
-            // code looks for "12".
-            if (bookList.get(i).getBookId().equals(String.valueOf(bookId))) {
+            if (bookList.get(i).getBookId().equals(targetBookId)) {
                 return i;
             }
         }
@@ -64,11 +72,21 @@
         if (list == null) {
             return;
         }
-        // A child is searched only inside the matching version; when no version matches, both
-        // selections stay -1 and no group is highlighted.
+        // A child is searched first inside the matching version. When that version is missing or
+        // does not hold the book, every version is searched for bookId and the one holding it is
+        // selected instead; when no version holds it, the version lookup result is kept and the
+        // child stays -1.
         int findBookVersionIndex = findBookVersionIndex();
         if (findBookVersionIndex != -1) {
             bookIndex = findBookIndex(findBookVersionIndex);
+        }
+        if (bookIndex == -1) {
+            String currentBookId = String.valueOf(bookId);
+            int holdingVersionIndex = findVersionIndexOfBook(currentBookId);
+            if (holdingVersionIndex != -1) {
+                findBookVersionIndex = holdingVersionIndex;
+                bookIndex = findBookIndex(holdingVersionIndex, currentBookId);
+            }
         }
         this.adapter = new BookChooserAdapter(getActivity(), list);
         this.adapter.setSelectedGroup(findBookVersionIndex);
@@ -95,6 +113,49 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first version that lists a book with the given id, or -1 when the list is null,
+     * the id is null or no version holds it.
+     */
+    private int findVersionIndexOfBook(String targetBookId) {
+        if (this.bookVersions == null || targetBookId == null) {
+            return -1;
+        }
+        int size = this.bookVersions.size();
+        for (int i = 0; i < size; i++) {
+            if (findBookIndex(i, targetBookId) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the version that holds the given book. The version whose list holds this
+     * very entry wins; otherwise the first version listing the same book id; when neither is
+     * found the current bookVersionId is kept.
+     */
+    private long findVersionIdOfBook(BookBean.BookBeanData.BookVersionData.BookData bookData) {
+        if (this.bookVersions == null) {
+            return this.bookVersionId;
+        }
+        int size = this.bookVersions.size();
+        for (int i = 0; i < size; i++) {
+            List<BookBean.BookBeanData.BookVersionData.BookData> bookList
+                    = this.bookVersions.get(i).getBookList();
+            for (int j = 0; bookList != null && j < bookList.size(); j++) {
+                if (bookList.get(j) == bookData) {
+                    return this.bookVersions.get(i).getBookVersionId();
+                }
+            }
+        }
+        int versionIndex = findVersionIndexOfBook(bookData.getBookId());
+        if (versionIndex == -1) {
+            return this.bookVersionId;
+        }
+        return this.bookVersions.get(versionIndex).getBookVersionId();
     }
 
     public void loadBooks() {
@@ -136,8 +197,11 @@
     }
 
     private void selectBook(BookBean.BookBeanData.BookVersionData.BookData bookData) {
+        // The version sent is the one that holds the picked book, not the version the screen was
+        // opened with, so a book taken from another group is submitted with its own version.
+        long versionId = findVersionIdOfBook(bookData);
         // The book id comes back as a string and is parsed as an int; a value that is not a number
         // throws NumberFormatException here before any request is sent.
-        HttpRequests.updateBookInfo(getActivity(), this.subjectId, this.gradeId, this.bookVersionId, Integer.valueOf(bookData.getBookId()).intValue(), new ChooseBookSubmitCallback(this));
+        HttpRequests.updateBookInfo(getActivity(), this.subjectId, this.gradeId, versionId, Integer.valueOf(bookData.getBookId()).intValue(), new ChooseBookSubmitCallback(this));
     }
 }
